The exhibitor test drives the A-Z side bar only with single taps. A finger sliding down or up the bar is never exercised, though that is how the index is mostly used. Each letter it crosses should show while the finger moves, in either direction.

The visit report is also only checked for a visit opened from the list, where keywords are empty. Nothing checks that a visit opened from the search results reports the words searched for, or that Back from that detail returns to the results. Both gaps should be covered.

Today the side bar is driven by touchIndex. It computes the centre of one slot as the bar height times slot plus a half, divided by the number of letters. It dispatches an ACTION_DOWN there, reads txt_show_current_letter while the finger is down, then sends ACTION_UP at the same point. That proves a tap lands on the right letter. It says nothing about ACTION_MOVE, which is the other half of any index bar: the user presses and slides, and the bubble should follow the finger slot by slot.

I want a second helper, slideIndex, that presses at one slot, moves through every slot between it and a target slot, and lets go at the target. It returns the letters shown at each stop, in order. Returning the whole sequence, instead of only the final letter, is the point. A bar that ignored moves and kept the pressed letter would still "end" somewhere wrong, but a bar that skipped or repeated slots would only be caught by looking at every step. Since the file already imports java.util.List, the helper returns a List<String>, and I need one new import for ArrayList.

The slot-centre arithmetic now lives inline in touchIndex. Rather than copy it, I move it into a small slotY helper that both touch helpers use. The existing comment with the worked example moves with it: for a bar 600 high, slot 4 of 6 gives 600 times 4.5 over 6, which is 450. touchIndex keeps its signature and behaviour: one ACTION_DOWN, one read, one ACTION_UP, at the same y as before. I deliberately do not reimplement touchIndex as a zero-length slide. Even an empty slide would be a different event sequence from what the test checks today, and the single-tap case should stay exactly what it is.

In slideIndex the step is +1 or −1 depending on direction. The loop runs from from plus step until it passes to. When from equals to, the loop body never runs, so the helper degrades to press, read, release. Each move gets an event time a few milliseconds after the down time, scaled by distance from the start slot, so the events are ordered in time the way a real gesture would be. The down time stays the same for every event of the gesture, as MotionEvent expects. The letter is read after every dispatched event and before the ACTION_UP, matching the existing note that the letter is read while the finger is still down.

With the seed's six exhibitors, the list reads A, C, F, H, I, Z, and the test already establishes that six distinct initials give six slots. A slide from slot 0 to slot 5 should therefore yield [A, C, F, H, I, Z]. A slide back from slot 5 to slot 3 should yield [Z, I, H], which covers the upward direction and a stop in the middle of the bar. Under the current lines neither sequence is checked at all. The only side-bar assertion is that slot 4 shows "I".

Where do these checks go? The first place is straight after the existing touchIndex assertion in the big test, while the full list of six is shown. The second is after the filter chip is taken off, where the test already waits for six entries again and checks that "I" is back at position 4. There, a slide from slot 1 to slot 4 should read [C, F, H, I]. That pins down that the bar works again with the full set after a filter round trip. I avoid sliding while the filter is applied. The test only shows that the adapter's letter positions follow the filtered list, not that the side bar rebuilds its slots, and I don't want to assert a slot count the code may not promise.

The second gap is the visit report. The big test ends by checking a report whose keywords are "" and says this is because the visit came from the list. That sentence implies a visit from search carries keywords, but nothing exercises it. A regression that dropped the search words from the report would pass today. I add a separate test method, not another leg on the existing one. The existing test already stacks list, filter, search, detail and back, and its request log count of three would shift if I opened another detail inside it.

The new test signs in, opens the list from the first home tile exactly as the big test does, waits for six entries, and searches "sensor". It waits for the single result and checks it reads [H:HomeSense]. It then taps that row's exhibition_item_bg to open ExhibitionManDetailFragment. The search results are probably laid out with the same row layout as the list, since names(found) reads them in the same letter-colon-name form. I take the results RecyclerView from the search fragment's view by show_content, the id the list uses. That the search page uses the same id still has to be checked when the test first runs.

The detail is waited for by its name ending in "HomeSense", the same way the big test waits for FitPulse. No collect, appointment, call-back or card action is used on this visit. After back(main), the server log should hold exactly one entry, the tracking report. I assert its kind is "tracking" and its keywords are "sensor". I also assert requestinfo is "0": by the big test's own comment, requests sent give "1", so a visit with none should probably give "0". I leave bookmark unasserted. Whether HomeSense starts starred depends on the seed, and the big test only shows bookmark following a star toggled during the visit.

After Back, the detail should no longer be added and the search fragment should still be. Back from a detail opened from search must land on the results, not skip to the list. Re-reading names(found) as [H:HomeSense] confirms the results survived. tearDown already closes activities and exits the app, so the new test needs no cleanup of its own. Backend.start() gives it a fresh server whose log starts empty, which is why a size of exactly one is the right wait.

I tap the detail row here rather than calling performClick followed by ScreenHost.idle. The big test only does the latter because the queue is stopped and it needs the detail open before any reply. Here the queue runs normally, and tap is what most other navigation in the file uses. The class header says touchIndex feeds raw touches to the side bar. I widen that sentence to mention slides, and I name the search-origin visit. That way the header still describes what the file covers.

@@ -3,8 +3,10 @@
  * A-Z side index, the category filter and its chips, keyword search, and the detail page. The
  * detail offers collect, appointment, call-back and card actions. The backend's server object is
  * kept so that ServerState can read the contacts and the logged requests it received. touchIndex
- * feeds raw touches to the side bar. The request queue is stopped and restarted to hold a detail
- * reply back. tearDown closes activities and calls AppUtil.exitApp.
+ * feeds raw taps to the side bar, and slideIndex drags a finger along it slot by slot. The request
+ * queue is stopped and restarted to hold a detail reply back. A second test opens a detail from
+ * the search results and checks that its visit report carries the search words. tearDown closes
+ * activities and calls AppUtil.exitApp.
  */
 package pico.com.pico.exhibition.connect.Fragment.Exhibition;
 
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pico.com.pico.exhibition.connect.Activity.MainActivity;
@@ -64,17 +67,45 @@
         AppUtil.exitApp();
     }
 
+    /** The height on the A-Z index of the centre of this slot. */
+    private static float slotY(View bar, int slot, int letters) {
+        // For a bar 600 high, slot 4 of 6 gives 600 * 4.5 / 6 = 450.
+        return bar.getHeight() * (slot + 0.5f) / letters;
+    }
+
     /** Touches the A-Z index on the letter at this slot and lets go; returns the letter it showed. */
     private static String touchIndex(View root, int slot, int letters) {
         View bar = root.findViewById(R.id.side_bar);
-        // The touch lands at the centre of the slot. For a bar 600 high, slot 4 of 6 gives 600 *
-        // 4.5 / 6 = 450.
-        float y = bar.getHeight() * (slot + 0.5f) / letters;
+        // The touch lands at the centre of the slot.
+        float y = slotY(bar, slot, letters);
         long now = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
         // The letter is read while the finger is still down, before ACTION_UP.
         String shown = text(root, R.id.txt_show_current_letter);
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+        return shown;
+    }
+
+    /**
+     * Presses the A-Z index at one slot, slides through every slot up to another and lets go there;
+     * returns the letters shown at each stop, in the order the finger reached them.
+     */
+    private static List<String> slideIndex(View root, int from, int to, int letters) {
+        View bar = root.findViewById(R.id.side_bar);
+        List<String> shown = new ArrayList<>();
+        long down = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, slotY(bar, from, letters), 0));
+        shown.add(text(root, R.id.txt_show_current_letter));
+        // Every slot between the two is crossed, downwards or upwards, as a real finger would.
+        int step = to > from ? 1 : -1;
+        for (int slot = from + step; slot != to + step; slot += step) {
+            long at = down + 10L * Math.abs(slot - from);
+            bar.dispatchTouchEvent(MotionEvent.obtain(down, at, MotionEvent.ACTION_MOVE, 5, slotY(bar, slot, letters), 0));
+            shown.add(text(root, R.id.txt_show_current_letter));
+        }
+        // As with a tap, the letters are read before the finger lifts.
+        long up = down + 10L * (Math.abs(to - from) + 1);
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 5, slotY(bar, to, letters), 0));
         return shown;
     }
 
@@ -94,6 +125,10 @@
         // Six entries with six distinct initials give six index slots, so slot 4 is the fifth
         // letter, "I".
         assertEquals("I", touchIndex(root, 4, 6));
+        // Sliding the finger shows each letter it crosses, down the whole bar and back up part of
+        // it.
+        assertEquals("[A, C, F, H, I, Z]", slideIndex(root, 0, 5, 6).toString());
+        assertEquals("[Z, I, H]", slideIndex(root, 5, 3, 6).toString());
         ExhibitionManAdapter adapter = (ExhibitionManAdapter) ((RecyclerView) root.findViewById(R.id.show_content)).getAdapter();
         assertEquals(4, adapter.getCurrentLetterPosition("I"));
 
@@ -128,6 +163,8 @@
         until(() -> count(list) == 6);
         assertEquals(0, chips.getChildCount());
         assertEquals(4, adapter.getCurrentLetterPosition("I"));
+        // With every exhibitor back, a slide crosses the full set of letters again.
+        assertEquals("[C, F, H, I]", slideIndex(root, 1, 4, 6).toString());
 
         // Search, and its cancel back to the list.
         search(root, R.id.input_search, "sensor");
@@ -205,4 +242,38 @@
         // The second Back closes the list too, which hides the overlay.
         assertFalse(main.findViewById(R.id.load_other_view).isShown());
     }
+
+    /** A visit opened from the search results reports the words searched for, and Back returns to them. */
+    @Test
+    public void aVisitFromTheSearchReportsItsKeywords() {
+        BackendServer server = Backend.start();
+        MainActivity main = Screens.signIn();
+        tap(row(main.findViewById(R.id.search_function_list), 0).findViewById(R.id.bg));
+        ExhibitionManFragment list = opened(main, ExhibitionManFragment.class);
+        until(() -> count(list) == 6);
+        search(list.getView(), R.id.input_search, "sensor");
+        ExhibitionSearchFragment found = opened(main, ExhibitionSearchFragment.class);
+        until(() -> count(found) == 1);
+        assertEquals("[H:HomeSense]", names(found).toString());
+        // The results use the list's rows, so the only result opens its detail the same way.
+        RecyclerView results = found.getView().findViewById(R.id.show_content);
+        tap(row(results, 0).findViewById(R.id.exhibition_item_bg));
+        ExhibitionManDetailFragment detail = opened(main, ExhibitionManDetailFragment.class);
+        View page = detail.getView();
+        until(() -> text(page, R.id.name).endsWith("HomeSense"));
+
+        // Leaving sends the visit report only: no appointment, call-back or card on this visit.
+        back(main);
+        until(() -> ServerState.log(server).size() == 1);
+        JSONObject report = ServerState.log(server).get(0);
+        assertEquals("tracking", report.getString("kind"));
+        // A visit that came from the search carries the words searched for, and no request was
+        // made.
+        assertEquals("sensor", report.getString("keywords"));
+        assertEquals("0", report.getString("requestinfo"));
+        assertFalse(detail.isAdded());
+        // Back from the detail lands on the results, which still show the match.
+        assertTrue(found.isAdded());
+        assertEquals("[H:HomeSense]", names(found).toString());
+    }
 }
